Pressing the period simulation button while no period setting is selected has no effect at all: no window opens and nothing tells the user why. That looks like a broken or hanging button. The user should get immediate feedback that the press was received but could not be carried out. With a setting selected, the simulation should open as it does today.

When the action fires, actionPerformed asks localSelectionHandler for the last selected Mo of PeriodSettingType.INSTANCE. If that is null, the method returns straight away. The early return is right in itself, because the next step reads PeriodSettingType.ID from that object and there is nothing to read it from. What is wrong is that the return is silent. PeriodManagementPanel puts this action on a toolbar, so a user can press a button, see nothing happen, and have no way to tell a missing selection from a fault. The access set at the end of the constructor is limited by TechUnitRightType.PERIOD_MANAGEMENT, which concerns the user's rights and not the selection, so it probably does not keep the button from being pressed in that state.

The most thorough cure would be to grey the button out whenever nothing is selected. That needs the action to hear about selection changes, and here the handler is only asked for its current value at the moment of firing. I would have to rely on a notification mechanism in MoSelectionHandler that I have not checked, and combine it with the access-based state without one overriding the other. That is too much risk for this problem.

A message dialog is the other candidate. It would need a translated sentence, and I know of no suitable resource key; a hard-coded text would be wrong in a localised client. A modal box is also heavy for such a small slip. Swing already has a language-neutral answer: LookAndFeel.provideErrorFeedback, which by default beeps and which a look and feel may replace with its own signal. I prefer it to calling the toolkit's beep directly for that reason. It takes the component where the error occurred but accepts null, which suits this method, since actionPerformed has no event argument and so does not know which button was pressed.

Two inputs show the difference. With nothing selected, periodSettingMo is null: today the method returns with no visible or audible result, and afterwards it gives the error feedback once and then returns, still without opening a frame. With a selected setting whose id is 7, the condition is false both today and afterwards, so periodSettingId becomes 7 and the feedback is never reached. The weak point is that a beep can be muted on the user's machine; such a user is no worse off than now. The comment at the top of the file says that nothing happens without a selection, which stops being true, so it has to change too.

A test should install a look and feel that counts calls to provideErrorFeedback and use a selection handler that returns null, then expect exactly one call and no opened frame. A second case with a selected setting should expect no feedback call, so that the signal cannot creep into the normal path.

@@ -3,7 +3,8 @@
  * selection handler. The constructor sets the tooltip texts and the icon, and ties the action's
  * access to the period management right. When the action fires, the selected setting's id and the
  * MoSet are turned into a frame object that FrameManager opens. With no period setting selected,
- * it does nothing.
+ * it opens nothing and gives the error feedback of the current look and feel, so that the user
+ * notices that the click could not be carried out.
  */
 package com.brabetor.client.datamgt.period.action;
 
@@ -21,6 +22,7 @@
 import com.brabetor.resources.IconsResource;
 
 import javax.swing.Action;
+import javax.swing.UIManager;
 
 /**
  * Action to open the period simulation window.
@@ -56,12 +58,24 @@
             .accessible(TechUnitRightType.PERIOD_MANAGEMENT));
     }
 
+    /**
+     * Tells the user that the action was triggered but has no period setting to work on.
+     * The look and feel decides on the form of the signal, by default it is a beep. This needs no
+     * translated text.
+     */
+    private void signalMissingSelection() {
+        // The triggering component is not known here, the look and feel accepts null for it.
+        UIManager.getLookAndFeel().provideErrorFeedback(null);
+    }
+
     @Override
     public void actionPerformed() {
         ManagedObject periodSettingMo = localSelectionHandler.getLastSelectedMo(PeriodSettingType.INSTANCE);
 
-        // With no selected setting there is no id to build a frame from.
+        // With no selected setting there is no id to build a frame from. The click must not be
+        // swallowed silently though, otherwise the button looks broken.
         if (periodSettingMo == null) {
+            signalMissingSelection();
             return;
         }
 
